When a permissions refresh takes away a publication the user could preview before, for example when an admin drops their producer rights or the service answers 404, the model just swaps in the new list. Nothing tells screens that access was lost rather than never there, so a screen showing that publication cannot react with the access-removed prompt. A screen that was not listening during the refresh has no way to find out later either. Refreshes should report exactly which publication ids were lost, and the model should remember them until access is granted again or the user signs out.

Today every finished attempt in refreshAccounts ends the same way. The task dispatches _accounts on _accountsListRefreshed and then resets _hasCalledForAmasPermission. Before that, a successful response goes through setAccounts(accounts) after the parser runs and non-master-admin accounts are trimmed down to publications sharing an entry with the producer permission list. A 404 goes through setAccounts(null). setAccounts clears the persisted MasterAccount table, persists the new accounts and overwrites _accounts. The previous list is simply dropped, so nothing downstream can tell that a publication was just taken away from someone who had it a moment ago.

The model already knows how to show the right message for this situation, because showRevokeAccessPrompt builds the access-removed dialog. But no signal fires when access is actually removed. The only way to guess is to diff lists yourself inside an _accountsListRefreshed handler, and every caller would have to keep its own copy of the previous list. isPublicationViewPermitted also cannot help, since it answers false both for an id that was never granted and for one that was revoked in the last refresh. The model is the one place that holds the old and the new list at the same time, so it should work out the difference.

The natural point to compute it is setAccounts. It is the only place that replaces _accounts, and it runs for the successful path, the null-parse path and the 404 path. I take the set of publication ids reachable through the old _accounts and the set reachable through the incoming list, both before anything is persisted or swapped. Whatever is in the old set and missing from the new one is newly revoked. Comparing flat id sets, not account by account, matters. If the same publication appears under two master accounts and only one of them loses it, isPublicationViewPermitted still returns true for that id, because it walks every account. Calling it revoked would be wrong.

setAccounts therefore returns the newly revoked ids. refreshAccounts keeps them in a local that starts as an empty set and is overwritten only by the two setAccounts calls inside the response handling. After the existing dispatch of _accounts on _accountsListRefreshed, a second signal, created in the constructor the same way through _signalFactory.createSignal(), receives the set, but only when it is not empty. The ordering is deliberate. A handler reacting to revocation that then calls isPublicationViewPermitted or getAccounts sees the list that produced the revocation. The reset of _hasCalledForAmasPermission still comes last, so the single-flight behaviour stays as it is.

I considered letting callers diff the lists from _accountsListRefreshed instead, since that signal already carries the list. That pushes the same bookkeeping into every screen. It also breaks down for screens that subscribe late, because they never saw the previous list. I also considered firing the revocation from inside setAccounts. clearAccounts goes through setAccounts too, though, and it is used when the user signs out. Signing out should not raise access-removed prompts. Returning the set and dispatching only from the refresh path keeps clearAccounts quiet.

The late-subscriber problem is the second half of the need. The drawer activity adds its handler to the refreshed signal and removes it again, probably around its visible lifetime. A revocation that lands while it is paused would be missed. So the model also keeps an accumulated set of revoked ids in a volatile field. After each setAccounts it becomes the old accumulated set plus the newly revoked ids, minus everything the incoming list permits. A later refresh that grants an id again takes it out, so the set never contradicts isPublicationViewPermitted. A public query answers whether a given id is in that set. It returns false for a null id, matching how isPublicationViewPermitted treats null. clearAccounts resets the set to empty after its setAccounts(null), because a new sign-in should not inherit the old user's revocations.

Here is one concrete case. The stored list holds one account with publications p1 and p2. The next successful response still lists p2, but only with permissions outside the allowed list, so the filter loop removes it through the iterator. Under the present lines the refreshed signal carries the account with just p1, isPublicationViewPermitted("p2") is false, and that is all. Under the new lines the same list is dispatched, the revoked signal then receives {p2}, and the revocation query answers true for p2 and false for p1. If a later refresh returns p2 with producer_preview again, the accumulated set drops p2 and nothing is dispatched on the revoked signal, since nothing was lost.

For a 404 with the same starting list, both p1 and p2 are newly revoked. The table is cleared, _accounts becomes null, the refreshed signal carries null as before, and the revoked signal carries {p1, p2}. A successful response that the parser returns as null behaves the same way. That fits the existing comment saying the null case empties the table and sets _accounts to null; I extend that comment to say the lost ids are reported too.

The paths that leave _accounts alone must report nothing. A non-404 failure code only logs, and an IOException is caught and logged. In both, the local set stays empty, so the refreshed signal fires as it does today and the revoked signal does not fire. Calls made while a refresh is in flight still return immediately, as the comment on _hasCalledForAmasPermission says, and they dispatch nothing.

The first refresh after a fresh install is another edge. _entityFactory.getPreflightMasterAccounts() probably returns null or an empty list there, so the old id set is empty and nothing can be revoked. When the factory returns a persisted list from an earlier session, a refresh that drops a publication reports it. That is right, because the user really had that access as far as the app knew.

Threading stays as loose as it is now. setAccounts runs on the executor thread for refreshes and on the caller's thread for clearAccounts, and _accounts is already swapped without locking. The accumulated set is always replaced with a fresh unmodifiable set and never mutated in place. Marking the field volatile means the query on the UI thread sees either the old set or the new one and never a half-updated collection. The set handed to revoked-signal listeners is unmodifiable as well, so one listener cannot change what the next one receives.

Public behaviour that callers rely on stays the same. getAccounts, getAccountListRefreshedSignal, refreshAccounts, isPublicationViewPermitted and clearAccounts keep their signatures and results. The refreshed signal still fires after every finished attempt with the same value. clearAccounts ignores the new return value of the private setAccounts. The persisted table and the request to the permissions endpoint are untouched. The only things callers notice are the new signal, its getter and the query.

The class header comment describes how each refresh ends, so it gains a sentence about the revoked signal and the remembered ids. The javadoc on setAccounts gets the return value, and clearAccounts gets a note that it forgets remembered revocations. The imports need HashSet and Set.

A test should pin down several things. A refresh whose response drops one publication dispatches that single id once on the revoked signal, after the refreshed signal. A refresh that changes nothing dispatches nothing there. A 404 after a populated list reports every previously known id. A re-grant clears the id from the revocation query. clearAccounts neither dispatches nor leaves anything behind for the query. Finally, a null id gives false from the query.

@@ -3,8 +3,11 @@
  * The list is loaded from the entity factory at construction and refreshed from the permissions
  * endpoint on a background executor. refreshAccounts fetches, sorts and filters the accounts,
  * setAccounts replaces both the stored table and the in-memory list, and every refresh ends by
- * dispatching the current list on the refreshed signal. isPublicationViewPermitted reads that list
- * to answer access checks, and showRevokeAccessPrompt's OK button clears the saved preflight
+ * dispatching the current list on the refreshed signal. When a refresh takes away publications the
+ * previous list permitted, their ids are dispatched on the revoked signal as well, and they are
+ * remembered until a later refresh grants them again or clearAccounts is called.
+ * isPublicationViewPermitted reads the current list to answer access checks, and
+ * showRevokeAccessPrompt's OK button clears the saved preflight
  * choices and sends the user to login or the drawer. The static SignalFactory must be injected
  * before the first instance is built.
  */
@@ -38,9 +41,11 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -80,6 +85,21 @@
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
 
     /**
+     * Created once per instance in the constructor; refreshAccounts dispatches on it, right after
+     * _accountsListRefreshed, the ids of publications that the previous list permitted and the
+     * refreshed list no longer does. It is not dispatched when nothing was lost, and clearAccounts
+     * never dispatches on it.
+     */
+    private SignalFactory.SignalImpl<Set<String>> _publicationAccessRevoked = null;
+
+    /**
+     * Ids revoked by earlier refreshes and not granted again since. Always replaced with a new
+     * unmodifiable set, never changed in place, so readers on other threads see a whole set.
+     * Emptied by clearAccounts.
+     */
+    private volatile Set<String> _revokedPublicationIds = Collections.emptySet();
+
+    /**
      * Null when no accounts are known: as given by the factory at start, or after clearAccounts, a
      * 404, or a successful response that the parser returned as null.
      */
@@ -105,6 +125,7 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _accountsListRefreshed = _signalFactory.createSignal();
+        _publicationAccessRevoked = _signalFactory.createSignal();
 
         _accounts = _entityFactory.getPreflightMasterAccounts();
     }
@@ -112,6 +133,15 @@
     public SignalFactory.SignalImpl<List<MasterAccount>> getAccountListRefreshedSignal()
     {
         return _accountsListRefreshed;
+    }
+
+    /**
+     * Dispatched after a refresh with the ids of the publications it took away, for example to show
+     * showRevokeAccessPrompt on a screen that displays one of them.
+     */
+    public SignalFactory.SignalImpl<Set<String>> getPublicationAccessRevokedSignal()
+    {
+        return _publicationAccessRevoked;
     }
 
     public List<MasterAccount> getAccounts()
@@ -133,6 +163,10 @@
                 @Override
                 public void run()
                 {
+                    // Stays empty unless setAccounts replaces the list below, so failing codes other
+                    // than 404 and IOExceptions never report a revocation.
+                    Set<String> revoked = Collections.emptySet();
+
                     try
                     {
                         // Requests the auth endpoint plus /permissions, with the token as a Bearer
@@ -185,9 +219,10 @@
                                     }
                                 }
 
-                                // Runs even when the parser returned null, which empties the table
-                                // and sets _accounts to null.
-                                setAccounts(accounts);
+                                // Runs even when the parser returned null, which empties the table,
+                                // sets _accounts to null and reports every previously known id as
+                                // revoked.
+                                revoked = setAccounts(accounts);
                             }
                             else
                             {
@@ -195,8 +230,9 @@
                                 // the previous list in place and is only logged.
                                 if (response.code() == 404)
                                 {
-                                    // Clears the stored publication list.
-                                    setAccounts(null);
+                                    // Clears the stored publication list; every previously known
+                                    // id counts as revoked.
+                                    revoked = setAccounts(null);
                                 }
                                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                             }
@@ -228,6 +264,13 @@
                     // unchanged old one.
                     _accountsListRefreshed.dispatch(_accounts);
 
+                    // Dispatched after the list so that listeners reading getAccounts or
+                    // isPublicationViewPermitted already see the list that caused the revocation.
+                    if (!revoked.isEmpty())
+                    {
+                        _publicationAccessRevoked.dispatch(revoked);
+                    }
+
                     // The reset comes last, after the dispatch, and lets the next refreshAccounts
                     // start a new request.
                     _hasCalledForAmasPermission.set(false);
@@ -307,17 +350,38 @@
         }
     }
 
+    /**
+     * True when an earlier refresh took this publication away and no refresh since has granted it
+     * again. False for a null id, for ids never known, and after clearAccounts.
+     */
+    public boolean isPublicationAccessRevoked(String publicationId)
+    {
+        return publicationId != null && _revokedPublicationIds.contains(publicationId);
+    }
+
+    /**
+     * Forgets the accounts and any remembered revocations, as on sign-out. Nothing is dispatched on
+     * the revoked signal.
+     */
     public void clearAccounts()
     {
         setAccounts(null);
+        _revokedPublicationIds = Collections.emptySet();
     }
 
     /**
      * Clears the persisted table before persisting the new accounts so that stale rows do not
-     * remain. A SQLException there is logged, and the in-memory list is still replaced.
-     */
-    private void setAccounts(List<MasterAccount> accounts)
-    {
+     * remain. A SQLException there is logged, and the in-memory list is still replaced. Returns the
+     * ids that the previous list permitted and the new one does not, and folds them into the
+     * remembered revocations, minus every id the new list permits.
+     */
+    private Set<String> setAccounts(List<MasterAccount> accounts)
+    {
+        // Both id sets are taken before anything is persisted or swapped. Ids are compared across
+        // all accounts, so an id still held by another account is not revoked.
+        final Set<String> previouslyPermitted = getPublicationIds(_accounts);
+        final Set<String> nowPermitted = getPublicationIds(accounts);
+
         try
         {
             if (MasterAccount.getDao().isTableExists())
@@ -339,5 +403,35 @@
         }
 
         _accounts = accounts;
+
+        final Set<String> newlyRevoked = new HashSet<String>(previouslyPermitted);
+        newlyRevoked.removeAll(nowPermitted);
+
+        final Set<String> stillRevoked = new HashSet<String>(_revokedPublicationIds);
+        stillRevoked.addAll(newlyRevoked);
+        stillRevoked.removeAll(nowPermitted);
+        _revokedPublicationIds = Collections.unmodifiableSet(stillRevoked);
+
+        return Collections.unmodifiableSet(newlyRevoked);
+    }
+
+    /**
+     * The ids of every publication in every account, the same ones isPublicationViewPermitted would
+     * answer true for. Empty for a null list.
+     */
+    private static Set<String> getPublicationIds(List<MasterAccount> accounts)
+    {
+        final Set<String> ids = new HashSet<String>();
+        if (accounts != null)
+        {
+            for (MasterAccount account : accounts)
+            {
+                for (PreflightPublication publication : account.getPublications())
+                {
+                    ids.add(publication.getId());
+                }
+            }
+        }
+        return ids;
     }
 }
